The device picker lets a user check any number of devices for an automation task, by tapping or with select-all, so a screen that needs to cap the size of a task has no way to do it. Let the screen set an optional maximum for the task, counting the devices the task already contains. Neither tapping nor select-all should go past it, unchecking must always work, and devices already checked should survive select-all. The screen should be able to tell when a choice was turned down and how many places are left. With no maximum set, choosing must behave as today.

The picker has two ways to check a device, and neither of them knows about a maximum. The tap action flips itemCheck unconditionally, then adds the item to devices or removes it and posts the list. The select-all helper walks over items, sets every flag to true and returns everything it touched. A screen that wants at most a certain number of devices in a task can only find out afterwards that there are too many, and would then have to undo checks itself.

The limit belongs in this view model because this is where the flags change. If the screen enforced it by watching isNotAllChoices, it would see the list only after the flag had flipped, so the user would see a check appear and vanish. It would also miss select-all, which returns its own list and posts nothing. Refusing the check before the flag moves avoids both problems.

What the number counts matters more than where it lives. The useful rule is about the task as a whole, and the task already holds the ids in hasChooseList, which the load filter reads in order to leave those devices out. A limit on new checks alone would push the subtraction onto each screen. So I define the maximum as the size of the finished task, and the room left is the maximum minus hasChooseList.size minus the number of checked items. This takes the ids in hasChooseList to be distinct, which is probably how the screen fills it.

For the number of checked items there are two candidate sources, devices and the itemCheck flags. devices looks handy but is the wrong one: the select-all helper leaves that field as it was, so after select-all it can be empty while every item is checked. Counting it would report free places that do not exist. getSelectedDevice already reads the flags from items, so I move that filter into a small private function and let both the result and the count use it. What gets counted is then exactly what gets handed over.

The default has to be no limit. AutomateTaskAddDeviceActivity constructs the view model with no arguments, so I leave the constructor alone and add a settable property, maxDeviceCount, that starts at 0. Zero or less means unlimited, and in that case the remaining count is Int.MAX_VALUE, returned before anything is counted. The callers' code keeps compiling, and both paths take the branch that accepts the choice.

In the tap action, the check comes first: if the item is unchecked and no room is left, I record the refusal and return. Nothing else runs, so the flag, devices and isNotAllChoices are untouched, which is right because the selection did not change. Testing that the item is unchecked is essential, since otherwise a full task could never be reduced. The existing comment says the list is posted after every tap; that stops being true for a refused one, so its wording has to change too.

Take a task with hasChooseList holding "7" and "9", a maximum of 4, and three loaded items A, B and C. The user taps A and then uses select-all. The present lines set all three flags and return all three items, which would make a task of five devices. Under the new lines two ids and one check use three places, leaving room for one. A is kept, B is checked, C is turned down, and the returned list is A and B.

Continuing from there, a tap on C finds no room and is refused, so its flag stays false. A tap on A is an uncheck, so it goes through: A leaves devices, the list is posted, and one place is free. Tapping C now succeeds and the task is back at four. With the present lines the first tap on an unchecked C would simply have checked it, whatever was already chosen.

Select-all needs a decision about which items win when not all fit. I keep whatever is already checked and fill the remaining places in list order. Clearing everything and taking the first few would be simpler, but it would throw away deliberate taps. Because the room is computed once before the loop, already checked items are part of that figure and must not use up room a second time; only a newly set flag decrements it. The helper still returns a new list, now containing every item that ends up checked.

The screen also has to learn that something was refused, otherwise a tap that does nothing looks like a fault. I add a LiveData of Boolean, overLimit, next to the existing ones. It describes whether the latest choice was cut short: true after a refused tap or a select-all that left items out, false after an accepted tap, a select-all that fits, or clear-all. I prefer that state over a one-off message because LiveData redelivers its last value to a new observer, and a state that goes back to false is still correct when that happens.

A reload matters here as well. It fetches the devices again, and a refusal from the earlier list should not linger beside the new one. load therefore posts false before starting the fetch. I use postValue there and elsewhere, matching how isNotAllChoices is updated, so the code does not depend on which thread calls it. I do not try to carry checks over a reload; that is a separate question from the limit.

There are a few boundary cases. If hasChooseList alone already reaches or exceeds the maximum, the subtraction may go below zero, so I clamp it at zero and every new check is refused. If the screen lowers the maximum after some items are checked, those checks remain; silently unchecking would be surprising, and the user can still uncheck by hand. If the items exactly fill the remaining places, select-all checks them all and overLimit is false, because nothing was left out.

Two things outside this class still have to be checked. The row layout probably draws its check from itemCheck, but if it uses a widget that toggles itself on touch, a refused tap could leave the widget out of step with the flag. The screen may also treat select-all as meaning that every item is checked, and with a maximum set the returned list can be shorter. Neither matters until a screen sets maxDeviceCount, so adding the option is safe by itself.

Tests should pin down the default first: with maxDeviceCount left at 0, select-all returns every item and taps toggle freely. With a maximum, they should cover the example above, including that A survives select-all and that the returned list matches the flags. They should also check that a refused tap leaves devices unchanged, that unchecking works in a full task, that the remaining count never drops below zero, and that overLimit returns to false after clear-all. One case should use select-all followed by a tap, since that is where counting devices in place of the flags would go wrong.

@@ -2,9 +2,12 @@
  * Builds the device picker for an automation task. load fetches the user's bound devices through
  * NetFacade, drops excluded categories and devices already listed in hasChooseList, and hands the
  * remaining items to the paging base class. Tapping an item toggles its itemCheck flag and keeps
- * the devices list and isNotAllChoices in step. The select-all helpers set itemCheck on every
- * loaded item, and getSelectedDevice reads those flags straight from items. hasChooseList must be
+ * the devices list and isNotAllChoices in step. The select-all helpers set itemCheck on the
+ * loaded items, and getSelectedDevice reads those flags straight from items. hasChooseList must be
  * filled before load runs, because the filter reads it while mapping the response.
+ *
+ * A screen may set maxDeviceCount to cap the size of the task. Taps and select-all then stop
+ * checking items once the task is full, and overLimit tells the screen that a choice was refused.
  */
 package com.app.automate.create.viewmodel
 
@@ -42,14 +45,34 @@
     var devices=  ArrayList<AutomateChooseDeviceItemModel>()
     var isNotAllChoices = MutableLiveData<java.util.ArrayList<AutomateChooseDeviceItemModel>>()
     var devicesLiveData = MutableLiveData<java.util.ArrayList<AutomateChooseDeviceItemModel>> ()
+    /**
+     * The most devices the whole task may hold, counting the ones in hasChooseList as well as the
+     * items checked here; 0 or less means there is no limit. Lowering it later does not uncheck
+     * anything, it only stops further items from being checked.
+     */
+    var maxDeviceCount = 0
+    /**
+     * Whether the latest choice was cut short by maxDeviceCount: true after a refused tap or a
+     * select-all that had to leave items out, false again after the next choice that fits, after
+     * clear-all and when a load starts.
+     */
+    var overLimit = MutableLiveData<Boolean>()
+
     override fun getItemBinding(): BrvahItemBinding<AutomateChooseDeviceItemModel> {
         return BrvahItemBinding.of<AutomateChooseDeviceItemModel>(BR.itemModel, R.layout.automate_activity_task_add_device_item)
             .clearExtras()
             .bindExtra(BR.checkAction, object : BrvahAction1<AutomateChooseDeviceItemModel>{
                 override fun call(t: AutomateChooseDeviceItemModel) {
+                    // A tap that would check one device too many changes nothing; unchecking is
+                    // always allowed, so a full task can be reduced again.
+                    if (!t.itemCheck.get() && getRemainingCount() == 0) {
+                        overLimit.postValue(true)
+                        return
+                    }
+                    overLimit.postValue(false)
                     // Flip the check first, then add or remove the item according to its new
                     // state, so devices holds only the items currently checked by tap; the list is
-                    // posted after every tap, including when it becomes empty.
+                    // posted after every accepted tap, including when it becomes empty.
                     t.itemCheck.set(!t.itemCheck.get())
                     if (t.itemCheck.get()){
                         devices.add(t)
@@ -69,7 +92,30 @@
     }
 
 
+    /**
+     * The loaded items whose check is set, whether by tap or by select-all.
+     */
+    private fun getCheckedItems():List<AutomateChooseDeviceItemModel>{
+        return items
+            .filter { it.itemCheck.get() }
+    }
+
+    /**
+     * How many more items can be checked before the task holds maxDeviceCount devices. Never
+     * negative, and Int.MAX_VALUE when no limit is set.
+     */
+    fun getRemainingCount():Int{
+        if (maxDeviceCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        // Counts the flags rather than the devices list, because select-all does not fill devices.
+        val used = hasChooseList.size + getCheckedItems().size
+        return (maxDeviceCount - used).coerceAtLeast(0)
+    }
+
     override fun load(mPage: Int) {
+        // A refusal that belongs to the earlier list says nothing about the one being fetched.
+        overLimit.postValue(false)
         load(loadDevices(mPage))
     }
 
@@ -138,8 +184,7 @@
         val parser = JsonParser()
         // Reads checked state from items rather than from devices, so items checked through
         // getChoiceAllDevice are included; with nothing checked the result is "[]".
-        val data = items
-            .filter { it.itemCheck.get() }
+        val data = getCheckedItems()
         for (device in data) {
             // Gson serialises the device bean, and the parse turns that text back into a
             // JsonElement so it can be added to the array.
@@ -153,12 +198,24 @@
 
     fun getChoiceAllDevice():java.util.ArrayList<AutomateChooseDeviceItemModel>{
         val data= java.util.ArrayList<AutomateChooseDeviceItemModel>()
-        // Marks every loaded item as checked and returns them in a new list; the devices field is
-        // left as it was.
+        // Marks the loaded items as checked and returns all checked items in a new list; the
+        // devices field is left as it was. Under a limit, items that are already checked stay so
+        // and the places left are filled in list order.
+        var room = getRemainingCount()
+        var refused = false
         items?.forEach { device ->
-            device.itemCheck.set(true)
-            data.add(device)
-        }
+            if (!device.itemCheck.get() && room == 0) {
+                refused = true
+            } else {
+                // Only a newly checked item takes a place; room already accounts for the others.
+                if (!device.itemCheck.get()) {
+                    device.itemCheck.set(true)
+                    room--
+                }
+                data.add(device)
+            }
+        }
+        overLimit.postValue(refused)
         return data
     }
     fun getChoiceAllNotDevice():java.util.ArrayList<AutomateChooseDeviceItemModel>{
@@ -166,6 +223,8 @@
         items?.forEach { device ->
             device.itemCheck.set(false)
         }
+        // Nothing is checked any more, so an earlier refusal no longer applies.
+        overLimit.postValue(false)
         // Returns an empty list after clearing every item's check.
         return data
     }
